The three clock checks, for skew, drift and jitter, compare readings taken back to back. A healthy clock usually shows the same millisecond each time, so they mostly say that time stood still, and a clock adjusted a moment later goes unnoticed. Callers should be able to say, in milliseconds, how long each check waits before it looks at the clock again. A check called without a wait must behave exactly as it does today, from Kotlin and from Java. A negative wait should be refused with an IllegalArgumentException. Document that waiting blocks the calling thread.

checkClockSkew, checkClockDrift and checkClockJitter all have the same body. Each stores System.currentTimeMillis() in clockTimeInMillis and immediately reads the clock again inside the first test, then once more inside the second if the first fails. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The weakness is the span being observed. Nothing happens between the stored reading and the tests except a comparison, which takes far less than a millisecond on any normal device. If the clock shows 1000 when the check starts, the next two readings are almost always 1000 as well. The first test, 1000 < 1000, is false, the second, 1000 == 1000, is true, and the check prints "Time stood still!". That is accurate for the instant examined, but it says very little about whether the clock is running properly.

What is missing is a way for the caller to widen that span. I give each check a waitMillis parameter that defaults to 0. With waitMillis at 50 and a stored reading of 1000, the later readings are about 1050. Now 1050 < 1000 is false, 1050 == 1000 is false, and the check prints "Ok, time still moving forward". If something sets the clock back by 200 during the wait, the next reading is about 850, the first test holds, and the output is "Time travelling, woo hoo!". Today's code could only catch that adjustment if it landed in the tiny gap between two consecutive reads.

The option belongs on all three checks, since their bodies match and there is no reason for one of them to be stuck with the instantaneous comparison. Placing the wait and the argument check in each body would mean keeping three copies of more logic in step. So I move the comparison into one private function, reportClockMovement, and have the three public functions pass their argument to it. Their names stay, because other code probably calls them, and merging them into a single public check would break such callers for no benefit.

I keep the comparison itself as it stands, including the separate clock reading in each test. Taking one later reading and using it for both tests would be tidier, but it would alter some results: readings of 1000, 1000 and 1001 give the forward message today, while a single later reading of 1000 would give the standstill message. The request is for a wait, and a call without one has to keep its behaviour, so this is not the moment to change that. The comment explaining those three readings moves along with the code it describes.

For compatibility, the default covers Kotlin call sites that pass nothing. Java does not understand Kotlin default arguments, so each check also gets JvmOverloads, which keeps a version without parameters available on the class. The functions still return nothing. One thing remains to be checked: if some Kotlin code passes one of these functions as a callable reference where a function without arguments is expected, it needs a language version that adapts references with defaults, which Kotlin has done since 1.4.

To do the waiting I use SystemClock.sleep from android.os, the package Bundle is already imported from. Thread.sleep would work too, but it can throw InterruptedException, and then each check would either have to pass on an exception its callers have never had to expect or swallow the interrupt itself. SystemClock.sleep holds on for the full duration and leaves the interrupt for the next interruptible operation. It also does not time itself by the wall clock, which matters here because the wall clock is the very thing being examined. The only cost is one import.

A wait of zero skips the sleep call altogether instead of sleeping for zero milliseconds. A zero sleep may still give up the processor, which could make the later readings tick over more often than they do now. With the guard in place, the default path takes the stored reading and goes straight to the tests, just as the present bodies do.

A negative wait has no sensible meaning. Treating it as zero would hide a mistake in the caller's arithmetic, for instance a deadline that has already passed, and the check would then print a verdict for a span nobody asked for. I refuse it with require before the clock is read, so the caller gets an IllegalArgumentException whose message contains the offending value. With waitMillis at -5 the message is "waitMillis must not be negative: -5" and no verdict is printed. No existing call can run into this, since there is no wait to pass today.

Blocking is the real hazard of the new option. These are methods on an activity, so calling one from the main thread is easy, and a wait of several seconds there would freeze the screen and could end in an application not responding dialog. Moving the wait to a background thread inside the check would mean that the message appears after the call has returned, which is a different contract and more machinery than a small helper deserves. I leave the choice of thread to the caller, state it in the comment on checkClockSkew, and mention it in the comment at the top of the file, which describes what the helpers do.

The wait also has a limit worth understanding. The tests compare against the stored reading, not against the time that should have passed. If the clock is set back by 20 during a wait of 50, the reading goes from 1000 to about 1030 and the forward message is printed. Only a step back larger than the elapsed wait shows up as time travel. Catching smaller steps would call for a comparison with a monotonic clock and a tolerance, and probably new messages, so I note the limit beside the comparison and go no further.

Tests should capture standard output and pin down three things. Calling each check without an argument still prints exactly one of the three known messages. A wait of around 50 on a device whose clock is left alone prints the forward message, and the call does not return before that time has passed. A negative wait throws IllegalArgumentException from all three checks and prints nothing. The backward case needs a clock that can be set, so it is better suited to a manual check on an emulator.

@@ -1,12 +1,14 @@
 /*
  * Shows one layout when Android starts the activity. The other members are standalone helpers that
  * read the wall clock, throw a wrapped exception, run an empty loop or print a greeting. No helper
- * reads or writes shared state, so they can be called in any order.
+ * reads or writes shared state, so they can be called in any order. A clock check that is given a
+ * wait blocks the calling thread for that long.
  */
 package com.obrabex.ui.yumjsad78
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import com.quateto.shenguanji.R
@@ -35,40 +37,29 @@
     }
 
     /**
-     * The clock is read once at the start and again inside each test. Readings of 1000, 1000 and
-     * 1001 fail both tests and reach the forward message.
+     * Prints which way the wall clock moved over a wait of waitMillis. The default of 0 compares
+     * readings taken back to back. Any longer wait blocks the calling thread, so keep it off the
+     * main thread. A negative wait throws an IllegalArgumentException.
      */
-    fun checkClockSkew() {
-        val clockTimeInMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < clockTimeInMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == clockTimeInMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockSkew(waitMillis: Long = 0L) {
+        reportClockMovement(waitMillis)
     }
 
-    fun checkClockDrift() {
-        val clockTimeInMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < clockTimeInMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == clockTimeInMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Prints the same report as checkClockSkew, with the same rules for waitMillis.
+     */
+    @JvmOverloads
+    fun checkClockDrift(waitMillis: Long = 0L) {
+        reportClockMovement(waitMillis)
     }
 
-    fun checkClockJitter() {
-        val clockTimeInMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < clockTimeInMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == clockTimeInMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Prints the same report as checkClockSkew, with the same rules for waitMillis.
+     */
+    @JvmOverloads
+    fun checkClockJitter(waitMillis: Long = 0L) {
+        reportClockMovement(waitMillis)
     }
 
     /**
@@ -93,6 +84,26 @@
 
     fun idleLoop() {
         for (i in 0..9);
+    }
+
+    /**
+     * The clock is read once before the wait and again inside each test. Readings of 1000, 1000 and
+     * 1001 fail both tests and reach the forward message. A step back that is smaller than the wait
+     * also reads as forward, because the tests compare with the first reading only.
+     */
+    private fun reportClockMovement(waitMillis: Long) {
+        require(waitMillis >= 0) { "waitMillis must not be negative: $waitMillis" }
+        val clockTimeInMillis = System.currentTimeMillis()
+        if (waitMillis > 0) {
+            SystemClock.sleep(waitMillis)
+        }
+        if (System.currentTimeMillis() < clockTimeInMillis) {
+            println("Time travelling, woo hoo!")
+        } else if (System.currentTimeMillis() == clockTimeInMillis) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
     }
 
     companion object {
